When the calendar reply holds one record without a readable record_date, every date under that record's key disappears from the result, and nothing tells the caller. One bad record can blank a whole category of the calendar, and the screen looks as if nothing was recorded. Let the code that starts a load choose what such a record does: drop its key as today, lose only that record and keep the key's other dates, or end the load with an error that names the key. Loads that choose nothing must behave exactly as they do now.

The loader turns each key of the reply's records object into a list of record_date strings. All the work for one key runs inside a single try, and its catch block holds only an ignore comment. The assignment to arrayMap comes after the whole array has been walked, so an exception at any item means the key is never stored. The comment above the loop says as much: a malformed entry drops only that key. That keeps the keys independent of each other, but it is coarse within a key.

Take a key "feed" whose array holds three objects: one with record_date "2024-03-01", one with no record_date, and one with "2024-03-05". Under the present lines the first string goes into the list, then get("record_date") returns null for the second object and asString on it throws a NullPointerException. The catch swallows the exception, arrayMap never receives "feed", and two good dates are lost with the bad one. The subscriber gets a result in which "feed" is simply absent, which is also what an empty array gives.

There is no single right answer to this, which is why I prefer a choice to a changed rule. A screen that marks days probably wants every date it can get. Code that treats the calendar as complete is better served by an error than by a quiet hole. Code written against the present result may rely on a key being either whole or missing. So I want three behaviours: drop the key, skip the record, or fail the load, with the first as the default.

An enum nested in RecordCalendarLoader expresses this better than booleans. Two flags, one for keeping partial keys and one for failing, would allow a combination that has no meaning. The constructor is the natural place for the choice, because the request parameters already arrive there and subscribe has a fixed signature. I do not want it in CalendarParams, since that type describes what is asked of the server, while this setting concerns only how the reply is read.

The existing caller passes RecordCalendarLoader(params) to Observable.create, so the new constructor parameter needs a default, and DROP_KEY keeps that call's results as they are. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument keeps compiling. The property itself can be private, because nothing outside the loader needs to read it back.

Walking the items moves into a small private function, readRecordDates. It needs a try around each record, and nesting that inside the try for the key, inside the loop, inside the try for the request would be hard to follow. The function catches an exception for one record and swallows it only under SKIP_RECORD; otherwise it rethrows the same exception. The catch around the key then decides between the other two policies. Under DROP_KEY it does nothing, as now. Under FAIL it throws a RuntimeException that names the key and carries the first exception as its cause.

That exception needs no delivery path of its own. The catch at the end of subscribe already sends any exception to emitter.onError when the emitter is not disposed, so a failed load reaches the subscriber through the same channel as other failures. Because the exception leaves the loop before response.records is assigned, no half-filled result is emitted first. For the "feed" example, DROP_KEY still leaves the key out, SKIP_RECORD gives "2024-03-01" and "2024-03-05" in that order, and FAIL ends in onError with the message "malformed records under feed".

SKIP_RECORD brings one new case: every record under a key may be malformed, and the list then comes back empty. Today an empty array never puts its key in the map, so a consumer may assume that a key which is present has at least one date. I keep that true by storing the list only when it is not empty. Under DROP_KEY this condition changes nothing, because the array is known to be non-empty at that point and every record either adds a string or throws. A key with the single record {} is therefore absent under both SKIP_RECORD and DROP_KEY.

A key whose value is not an array at all probably fails while the array is being read, inside the same try. There is no single record to skip in that case, so SKIP_RECORD leaves the key out just as DROP_KEY does, and FAIL reports it. An empty array is not malformed under any policy, since the early return comes before any record is read. The comment above the loop describes only the present rule, so it has to mention the policies, and the file header should say that the choice exists.

A test should feed one reply containing a clean key, the mixed "feed" key, a key with only malformed records and an empty array through all three policies. It should pin down that the default matches DROP_KEY, that SKIP_RECORD keeps the good dates in order and creates no empty lists, and that the clean key survives both. For FAIL it should check that onError fires with the key in the message and a cause attached, and that onNext is never called. A reply with no malformed record should give equal maps under all three.

@@ -4,11 +4,14 @@
  * twice. It is first parsed into the result type, and its records object is then walked again to
  * replace the records field with a map from each key to its list of record_date strings. When the
  * reply carries a date, monthsText is computed from it. The finished result is emitted once and
- * completed, and failures go to onError unless the subscriber is disposed.
+ * completed, and failures go to onError unless the subscriber is disposed. The caller may choose
+ * whether a malformed record drops its key, is skipped alone or fails the load. Dropping the key
+ * is the default.
  */
 package com.oblatia.seeyoubaby.circle.remote
 
 import android.util.ArrayMap
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.oblatia.sdk.common.http.HttpHelper
 import com.oblatia.sdk.common.http.MapParams
@@ -23,7 +26,24 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class RecordCalendarLoader(val params: CalendarParams) : ObservableOnSubscribe<CalendarRecordsResult> {
+/**
+ * @param malformedRecords what a record without a readable record_date does to the result
+ */
+class RecordCalendarLoader @JvmOverloads constructor(
+    val params: CalendarParams,
+    private val malformedRecords: MalformedRecords = MalformedRecords.DROP_KEY
+) : ObservableOnSubscribe<CalendarRecordsResult> {
+
+    enum class MalformedRecords {
+        /** The key that holds the record is left out of the map, and the other keys are kept. */
+        DROP_KEY,
+
+        /** Only the record is left out. A key without any readable record is left out as well. */
+        SKIP_RECORD,
+
+        /** The load ends in onError, so an incomplete calendar is never delivered. */
+        FAIL
+    }
 
     private var emitter: ObservableEmitter<CalendarRecordsResult>? = null
 
@@ -51,8 +71,10 @@
                 val arrayMap = ArrayMap<String, List<String>>(records.size())
                 val keySet = records.keySet()
                 keySet.forEach {
-                    // Each key is converted on its own, so a malformed entry drops only that key
-                    // from the map. Keys whose arrays are empty are skipped too and never appear
+                    // Each key is converted on its own, and malformedRecords decides what a
+                    // malformed entry does. By default it drops only that key from the map, while
+                    // SKIP_RECORD keeps the key's readable dates and FAIL ends the whole load.
+                    // Keys whose arrays are empty are skipped under every policy and never appear
                     // in the result. For example, a key holding two objects with record_date
                     // becomes a list of two strings.
                     try {
@@ -60,14 +82,15 @@
                         if (array.size() == 0) {
                             return@forEach
                         }
-                        val list = ArrayList<String>(array.size())
-                        array.forEach { item ->
-                            val dateStr = item.asJsonObject.get("record_date")
-                            list.add(dateStr.asString)
+                        val list = readRecordDates(array)
+                        // Empty only when SKIP_RECORD has skipped every record of the key.
+                        if (list.isNotEmpty()) {
+                            arrayMap[it] = list
                         }
-                        arrayMap[it] = list
                     } catch (e: Exception) {
-                        // ignore
+                        if (malformedRecords == MalformedRecords.FAIL) {
+                            throw RuntimeException("malformed records under $it", e)
+                        }
                     }
                 }
                 response.records = arrayMap
@@ -90,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Returns the record_date strings of one key in reply order. A malformed record is passed over
+     * under SKIP_RECORD, and under the other policies its exception is rethrown.
+     */
+    private fun readRecordDates(array: JsonArray): List<String> {
+        val list = ArrayList<String>(array.size())
+        for (item in array) {
+            try {
+                val dateStr = item.asJsonObject.get("record_date")
+                list.add(dateStr.asString)
+            } catch (e: Exception) {
+                if (malformedRecords != MalformedRecords.SKIP_RECORD) {
+                    throw e
+                }
+            }
+        }
+        return list
+    }
 }
